The sectioned adapter can flatten a map of headers and items and find where a header sits, but it cannot answer the reverse questions. Given a position, there is no way to learn which header's section it falls in or how far into that section it is. Given a header, there is no way to learn how many items follow it. Subclasses and callers that need this, for example to label a row with its section or to show a per-section count, have to rescan the list themselves. The adapter should answer these questions itself, with safe results for headers, stray items and positions out of range.

The adapter keeps a single flat list of objects in which header entries, marked by the HeaderItem interface, are mixed with ordinary items. buildItems produces that list from a map, so for {A: [a1, a2], B: [b1]} the list is [A, a1, a2, B, b1]. getItemViewType tells headers from items by an instanceof check, and getItemPosition together with findItemPosition maps a header to its index, using the headerPositions cache and falling back to a linear scan.

That covers one direction only: header to position. The other direction, position to section, is missing. When a row is bound, the natural questions are "which header does this row belong to" and "is this the first, second or third item under it". The adapter holds all the information needed, because a section is simply every entry after a header up to the next header, but it offers no way to get at it. A subclass such as one showing titled cards or search keywords would have to repeat a backwards scan over getItem itself, and getting the bounds and the header-itself case right each time is easy to get wrong.

I want four public answers. First, whether a given position is a header. Second, the header of the section a position falls in. Third, the index of a position within its section. Fourth, the number of items under a given header. All four rest on the same rule the file already uses in getItemViewType, that an entry is a header exactly when it is an instance of HeaderItem, so they stay consistent with the view types the adapter reports.

For the first answer I add isHeader(int position). It checks the position against getItemCount and returns false outside the range before calling getItem, so callers can probe neighbours such as position + 1 without worrying about the end of the list. I deliberately leave getItemViewType as it is rather than rewriting it on top of isHeader: today it calls getItem directly with no range check, and whatever getItem does for a bad position (probably an IndexOutOfBoundsException from the backing list) should not quietly turn into view type 1. The view type behaviour stays exactly as it is.

The second and third answers share one private helper, findSectionStart, which returns -1 for an out-of-range position and otherwise walks backwards from the position itself down to 0, returning the first index where isHeader is true, or -1 if none is found. Starting at the position itself means a header position finds itself, which is what both public methods want: the section header of a header is that header.

getSectionHeader returns the item at the found index, cast to K, or null when there is no section. The cast is unchecked because the list is typed as Object. If a caller mixes a different HeaderItem type into the list than the adapter's K, the failure would surface as a ClassCastException at the caller's assignment, not inside the adapter. That is the same assumption the class already makes by using K for header lookups, so I accept it and mark the method with SuppressWarnings for unchecked rather than widening the return type to HeaderItem, which would force every caller to cast.

getPositionInSection returns position minus the header index minus one, so the first item under a header is 0. For a header position it returns -1, as it does for out-of-range positions and for any items that come before the first header. Such leading items cannot come from buildItems, which always starts with a key, but setData accepts any list, and a list passed in by hand could start with plain items. Returning -1 there is more honest than inventing a section.

The fourth answer, getSectionItemCount(K headerItem), reuses getItemPosition so it benefits from the existing cache and scan. If the header is not present it returns 0. Otherwise it counts forward from the entry after the header while positions are in range and not headers. Because the loop checks against getItemCount on every step, even a stale cached position cannot make it read past the end. A cache entry should not normally be stale, since setData clears headerPositions, but the bound costs nothing.

I considered caching section boundaries alongside headerPositions so that these lookups become constant time. I decided against it. The existing cache is already cleared by setData, so it gets rebuilt lazily, and a second cache would need the same care wherever the list changes, including any direct mutation a subclass might do through BaseRecyclerAdapter. A backwards walk is bounded by the size of one section plus one, which is cheap for the list sizes a sectioned RecyclerView shows. If profiling ever says otherwise, a boundary cache can be added behind these same methods without callers noticing.

With the list [A, a1, a2, B, b1] the new methods give the following. isHeader(0) and isHeader(3) are true, isHeader(2) is false and isHeader(5) is false. getSectionHeader(2) is A and getPositionInSection(2) is 1. getSectionHeader(3) is B and getPositionInSection(3) is -1. getSectionHeader(4) is B with getPositionInSection(4) equal to 0. getSectionItemCount(A) is 2 and getSectionItemCount(B) is 1. Today none of these can be asked of the adapter at all. The existing results, such as getItemPosition(B) being 3 and getItemViewType(3) being 0, are untouched.

Edge cases: an empty list makes every position out of range, so isHeader is false, getSectionHeader is null, getPositionInSection is -1, and getSectionItemCount is 0 because getItemPosition finds nothing and returns -1. A map entry with an empty list yields two adjacent headers, and the first of them then has a count of 0, which is correct. Null items in the list are not HeaderItem instances, so they count as ordinary section items, consistent with getItemViewType giving them type 1.

Nothing else in the class needs to change. The constructor, buildItems, setData, the holder factories and the abstract methods keep their signatures, so the existing subclasses compile as they are. I do update the class comment, the buildItems comment and the HeaderItem comment to state the section rule, since those are where a reader looks to learn what a section is.

A test should pin down the example values above, the -1 results for headers, negative positions, positions equal to getItemCount and items placed before the first header, the count of 0 for an absent header and for a header followed directly by another, and that getItemViewType still returns the same types for the same list.

@@ -3,7 +3,8 @@
  * flattens a map of headers to items into one list and records where each header lands.
  * getItemViewType marks headers as type 0 and everything else as 1, and createHolder picks the
  * matching subclass factory. Header positions are cached, and a miss is filled in by a linear
- * scan.
+ * scan. Any position can also be mapped back to the header of its section and to its index inside
+ * that section, and each header can report how many items its section holds.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * For {A: [a1, a2], B: [b1]} this gives [A, a1, a2, B, b1], with A at 0 and B at 3. The order
-     * follows the map's iteration order.
+     * follows the map's iteration order. A header's section is every item after it up to the next
+     * header, so here a2 is item 1 of section A and b1 is item 0 of section B.
      */
     public List<Object> buildItems(Map<K, List<V>> map) {
         List<Object> items = new ArrayList<>();
@@ -61,6 +63,22 @@
         return value == null ? findItemPosition(headerItem) : value;
     }
 
+    /**
+     * Counts the items in the section that starts at the given header, not counting the header
+     * itself. Returns 0 when the header is not in the list.
+     */
+    public int getSectionItemCount(K headerItem) {
+        final int headerPosition = getItemPosition(headerItem);
+        if (headerPosition < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
     public int findItemPosition(K headerItem) {
         // There is no sorting for finding header item
         for (int i = 0; i < getItemCount(); i++) {
@@ -75,6 +93,42 @@
         return -1;
     }
 
+    /**
+     * Returns the header of the section that the item at the given position belongs to. A header
+     * position gives that header itself. Returns null when the position is out of range or when no
+     * header comes before it.
+     */
+    @SuppressWarnings("unchecked")
+    public K getSectionHeader(int position) {
+        final int headerPosition = findSectionStart(position);
+        return headerPosition < 0 ? null : (K) getItem(headerPosition);
+    }
+
+    /**
+     * Returns the index of the item at the given position inside its section, counting from 0 for
+     * the first item after the header. Returns -1 for a header position, for a position out of
+     * range and for items that come before the first header.
+     */
+    public int getPositionInSection(int position) {
+        final int headerPosition = findSectionStart(position);
+        if (headerPosition < 0 || headerPosition == position) {
+            return -1;
+        }
+        return position - headerPosition - 1;
+    }
+
+    private int findSectionStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = 1; // 1 for content view
@@ -83,6 +137,17 @@
             viewType = 0; // 0 for header view
         }
         return viewType;
+    }
+
+    /**
+     * Returns true when the item at the given position is a section header. Positions out of range
+     * give false.
+     */
+    public boolean isHeader(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) instanceof HeaderItem;
     }
 
     @Override
@@ -119,7 +184,7 @@
 
     /**
      * Marks header entries. It is used as a map key, so equals and hashCode decide position
-     * lookups.
+     * lookups. Every item after a header, up to the next header, belongs to its section.
      */
     public interface HeaderItem {
 
